The two five-minute K-line queries in QuoteQueryViewModel always send a request for every entry that converts into a contract. Forex and virtual assets already go to their own K-line query, but a screen that wants to refresh only those entries, or only the other markets, cannot ask for that and has to request the whole list again. Let callers of both queries choose which of these two groups a call covers. Calls that make no choice must keep sending exactly the queries they send today, in the same order.

Both queryFiveMinLines and queryFiveMinKLine walk the list, turn each entry into a contract through OptionalUtil2.transContract, and then test MarketUtil.isForex(contract) || MarketUtil.isVa(contract). When that test is true, the contract goes to model.queryFiveMinLinesForex, and otherwise it goes to model.queryFiveMinLines. So the code already splits every list into two groups, but it uses the split only to pick the model query. The caller has no say in which group is requested.

That matters because the two groups probably do not need fresh data at the same moments. Forex and virtual assets usually keep trading while stock exchanges are closed, so a mixed watchlist has times when only part of it can change. With the present signatures a screen can only pass a list, and every convertible entry in that list costs one request. Refreshing two currency pairs in a long list of stocks therefore means querying the stocks as well.

A caller could filter the list before passing it, but that is the wrong place for the decision. The group is determined on the converted contract, not on the OptionalBean2 or OptionalPopularEntity that the caller holds. Each screen would have to repeat the conversion and the isForex and isVa test, and those copies could drift away from the routing here. This class already knows the answer at the moment it needs it, so the choice belongs in the two query functions.

I add an enum, FiveMinLineScope, with the values ALL, FOREX_AND_VA and OTHER_MARKETS. A single Boolean parameter could not express three cases, and two Booleans would allow a combination that selects nothing. Separate functions for each group would triple the number of entry points for both list types. An enum parameter keeps one function per list type and reads clearly at the call site.

The enum carries a small includes function that takes whether the contract is forex or a virtual asset and answers whether the scope covers it. Both query functions need the same decision, so keeping it on the enum avoids writing the three cases twice. It takes a Boolean rather than the contract, so the enum does not depend on MarketUtil and the classification stays next to the routing that uses it.

In each function I compute isForexOrVa once and use it both for the scope check and for the routing. The expression is the same isForex || isVa test as now, including its short-circuit order. A when with three branches then does nothing for a contract outside the scope, calls queryFiveMinLinesForex for the first group, and calls queryFiveMinLines for the rest. Because one value drives both decisions, a contract can never be selected as one group and sent to the query of the other.

Take a list of three entries: one converts into a forex contract, one into a stock contract, and one for which transContract returns null. Today queryFiveMinLines(list) makes one queryFiveMinLinesForex call and one queryFiveMinLines call on the model, and the third entry is skipped. With no scope given, the result is the same two calls in the same order. With FOREX_AND_VA only the forex call is made, and with OTHER_MARKETS only the stock call is made.

Now take a list that holds a single stock entry and is queried with FOREX_AND_VA. The entry converts, isForexOrVa is false, includes returns false, and no request is sent. The present code has no way to express this and would call model.queryFiveMinLines once. An empty list still does nothing for any scope, since the isNotEmpty check stays in front of the loop. An entry that cannot be converted is skipped before the scope is even looked at, so it belongs to neither group.

Existing callers must not notice anything. OptionalListFragment2 and LandscapeOptionalFragment both call queryFiveMinLines with one argument, so the new parameter comes last and defaults to ALL, for which includes always returns true. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would remove the one-argument method from the JVM signature. The callers I know of are Kotlin, but this keeps any Java caller working too.

Two limits follow from this shape. A scoped call only decides which requests are sent; it does not filter replies, so an answer to an earlier, wider call can still arrive while a narrow one is running. I think that is correct, because such a reply still carries valid data for its own instrument. A caller also gets no signal that a scope matched nothing, which is consistent with how unconvertible entries are already passed over in silence.

The comments need to follow the behaviour. The KDoc of queryFiveMinLines says that one query is sent per entry and that only unconvertible entries are skipped, which stops being the whole truth once a scope can leave entries out. I reword it and describe the parameter. The comment in queryFiveMinKLine says that the routing is the same as in its sibling, and it should now say that the scope handling is the same as well. The header comment at the top mentions the separate query for forex and virtual assets, so it gets a short clause about limiting a call to one group.

A test can pin includes down completely, because there are only six combinations: ALL is true for both inputs, FOREX_AND_VA returns its input, and OTHER_MARKETS returns the opposite. For the view model, the model is built inside the class, so checking the calls probably needs a mocking tool that can intercept construction. If that is available, I would run the three-entry list through both functions with each scope and with none, and check which model query is called, how often and in what order. The call without a scope is the most important case, since it guards today's behaviour.

@@ -2,7 +2,8 @@
  * Issues one-off quote queries through QuoteQueryModel and republishes the replies through
  * LiveData: trade status, codes whose handicap should be cleared, and five-minute K-line data.
  * Both K-line entry points convert entries into contracts and send forex and virtual-asset
- * contracts to a separate model query. setModelName gives this model and the inherited MODULE_NAME
+ * contracts to a separate model query. A FiveMinLineScope can limit a call to one of these two
+ * groups of contracts. setModelName gives this model and the inherited MODULE_NAME
  * the same "_query" name. onCleared removes the socket callback under that name.
  */
 package com.cyvavan.market.viewmodel
@@ -20,6 +21,33 @@
 import cyvavan.common.ExchangeType
 import cyvavan.quote.QueryKLineMsgRsp
 import cyvavan.quote.TradeStatusData
+
+/**
+ * Selects which entries of a list get a five-minute K-line query. Forex and virtual assets form
+ * one group because they share a model query of their own; all other contracts form the second.
+ */
+enum class FiveMinLineScope {
+
+    /** Every entry that converts into a contract. */
+    ALL,
+
+    /** Only forex and virtual-asset contracts. */
+    FOREX_AND_VA,
+
+    /** Only contracts that are neither forex nor virtual assets. */
+    OTHER_MARKETS;
+
+    /**
+     * Tells whether a contract is covered by this scope.
+     *
+     * @param isForexOrVa whether the contract belongs to the forex and virtual-asset group
+     */
+    fun includes(isForexOrVa: Boolean): Boolean = when (this) {
+        ALL -> true
+        FOREX_AND_VA -> isForexOrVa
+        OTHER_MARKETS -> !isForexOrVa
+    }
+}
 
 class QuoteQueryViewModel(app: Application) : MarketViewModel(app) {
 
@@ -84,18 +112,25 @@
     }
 
     /**
-     * Sends one query per entry, and entries that transContract cannot convert are skipped.
-     * Replies come back through onFiveMinLineChart.
+     * Sends one query per entry in scope. Entries that transContract cannot convert and entries
+     * outside the scope are skipped. Replies come back through onFiveMinLineChart.
+     *
+     * @param scope the group of entries to query; by default every convertible entry is queried
      */
-    fun queryFiveMinLines(list: List<OptionalBean2>) {
+    @JvmOverloads
+    fun queryFiveMinLines(
+        list: List<OptionalBean2>,
+        scope: FiveMinLineScope = FiveMinLineScope.ALL
+    ) {
         if (list.isNotEmpty()) {
             list.forEach {
                 OptionalUtil2.transContract(it)?.let { contract ->
+                    val isForexOrVa = MarketUtil.isForex(contract) || MarketUtil.isVa(contract)
                     //外汇和虚拟资产使用单独的5分钟k线接口
-                    if (MarketUtil.isForex(contract) || MarketUtil.isVa(contract)) {
-                        model.queryFiveMinLinesForex(contract)
-                    } else {
-                        model.queryFiveMinLines(contract)
+                    when {
+                        !scope.includes(isForexOrVa) -> Unit
+                        isForexOrVa -> model.queryFiveMinLinesForex(contract)
+                        else -> model.queryFiveMinLines(contract)
                     }
                 }
             }
@@ -104,18 +139,25 @@
 
     /**
      * 5分钟K线
+     *
+     * @param scope the group of entries to query; by default every convertible entry is queried
      */
-    fun queryFiveMinKLine(list: List<OptionalPopularEntity>) {
-        // Same routing as queryFiveMinLines, but the contract is built from the entity's code,
-        // exchange type and market type.
+    @JvmOverloads
+    fun queryFiveMinKLine(
+        list: List<OptionalPopularEntity>,
+        scope: FiveMinLineScope = FiveMinLineScope.ALL
+    ) {
+        // Same routing and scope handling as queryFiveMinLines, but the contract is built from the
+        // entity's code, exchange type and market type.
         if (list.isNotEmpty()) {
             list.forEach {
                 OptionalUtil2.transContract(it.code, it.exchangeType, it.marketType)?.let { contract ->
+                    val isForexOrVa = MarketUtil.isForex(contract) || MarketUtil.isVa(contract)
                     //外汇和虚拟资产使用单独的5分钟k线接口
-                    if (MarketUtil.isForex(contract) || MarketUtil.isVa(contract)) {
-                        model.queryFiveMinLinesForex(contract)
-                    } else {
-                        model.queryFiveMinLines(contract)
+                    when {
+                        !scope.includes(isForexOrVa) -> Unit
+                        isForexOrVa -> model.queryFiveMinLinesForex(contract)
+                        else -> model.queryFiveMinLines(contract)
                     }
                 }
             }
